Icon updates in the account list go wrong in two situations. When the list has a header above the accounts, switching edit mode or selecting an account leaves the last account with its old icons, so two accounts can look checked at once. When a row is changed with a payload the adapter does not recognise, it either crashes or keeps showing old content. Every account row should show the right icons after both actions, with or without a header, and a row changed with an unfamiliar payload should be redrawn completely. Lists without a header must behave as they do today.

Both `editMode()` and `selectAccount()` change state first and then call `notifyItemRangeChanged(0, data.size, ...)` with a tag. The payload overload of `convert` reads that tag and redraws the icons. The state itself is right in both methods. What can go wrong is the step from state to screen: which rows are told to rebind, and what a row does with the payload it gets.

The first problem is the starting position. `notifyItemRangeChanged` takes adapter positions, while `data.size` counts accounts. In `BaseQuickAdapter` a header occupies the first adapter position, so the two numberings differ by one as soon as a header exists. Take a header and four accounts with account 3 checked, and call `selectAccount(0)`. The present range starts at 0 and covers four positions, 0 to 3, which are the header and accounts 0 to 2. Account 3 sits at position 4 and gets no notification. Its `isChecked` is false, but its row still shows the checked icon next to the newly checked account 0. `editMode()` has the same gap: the last account keeps its switch or checked icon and gets no delete icon.

The library already exposes the offset as `headerLayoutCount`, which is 0 without a header and 1 with one, because all header views share a single row. Starting the range there makes the example cover positions 1 to 4, exactly the four accounts. Without a header the range is still 0 to 3. I leave the `position` parameter of `selectAccount` alone, because it indexes `data` directly and callers should go on passing an index into the accounts. Adding the offset there would select the wrong account.

The second problem is in the payload overload. It runs `payload as Int` on every element, so a payload list holding a string such as "name" throws a `ClassCastException` while the row is being bound. An unfamiliar Int such as 7 passes the cast but matches neither branch, so nothing in the row is redrawn and whatever that change was about stays stale. The notify methods are public on any `RecyclerView` adapter and accept any object as payload, so the overload should not assume that only its own tags arrive.

Skipping unfamiliar payloads would stop the crash but keep the stale row. The safe reading of a payload I do not understand is that anything in the row may have changed, so I hand such a row to the two-argument `convert`, which sets the masked number and the icons. If a list mixes a known tag with an unfamiliar one, the full redraw also covers the icons, so one check over the whole list is enough. For the list holding 950 and "name", the present loop redraws two icons and then throws, while the new check sees one foreign element and redraws the whole row. Comparing with `==` needs no cast, and it compares the boxed Int by value, so the adapter's own 950 is still recognised.

The icon rules currently stand in three places: the full `convert` and both payload branches. The `ITEM_PAYLOAD` branch leaves out the delete icon, which is harmless because a selection does not change `editMode`. Still, all three icons depend only on `editMode` and `isChecked`, so setting them together from current state is correct after either action. I put that in one private method used by both overloads. The second tag then has nothing left to distinguish, so `ITEM_PAYLOAD` alone is enough. `ITEM_EDIT_PAYLOAD` is private, so no caller can depend on it. The notification also belongs in one private method, so the header offset cannot be right in one action and wrong in the other.

Rebinding everything with `notifyDataSetChanged()` would avoid the position arithmetic, but it would throw away the icon-only redraw that the payloads exist for. An empty list needs no special handling, since `data.size` is 0 and the range is empty. The comments need care too: the one on `selectAccount` promises that rows 0 to 3 rebind, which is only true without a header, and the one on the tags speaks of two values.

The account screen creates the adapter with an empty list and calls `selectAccount` and `editMode()`. Both keep their signatures, so those calls stay as they are. Whether that screen adds a header still has to be checked. If it does not, what the user sees there stays the same, and the adapter is simply ready for a header.

A test should attach a header and four accounts, check the last one, call `selectAccount(0)` and expect notified positions 1 to 4, then repeat without a header and expect 0 to 3. The same pair applies to `editMode()`. For binding, it should change an item's `account`, rebind the row with a string payload and expect the new masked number and no exception. A rebind carrying only the adapter's own tag should update the icons and leave the number text untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists accounts with masked numbers; each row shows a switch or checked icon, or in edit mode
  * only a delete icon. The editMode flag and each item's isChecked decide the icons. editMode() and
- * selectAccount() change that state, then rebind every row with an Int payload so that the payload
- * overload of convert redraws only the icons.
+ * selectAccount() change that state, then rebind every account row with ITEM_PAYLOAD so that the
+ * payload overload of convert redraws only the icons. Any other payload redraws the whole row.
  */
 package com.quaverio.ziwan.ui.adapter
 
@@ -24,10 +24,9 @@
     /**编辑状态 */
     private var editMode: Boolean = false
     /**
-     * Tags matched in the payload overload of convert; the two values must stay distinct.
+     * Tag matched in the payload overload of convert; it stands for a change of the icons only.
      */
     private val ITEM_PAYLOAD = 930 + 20
-    private val ITEM_EDIT_PAYLOAD = ITEM_PAYLOAD + 1
 
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
@@ -37,28 +36,25 @@
         // Masks characters 3 to 6, so "12345678901" shows as "123****8901". An account shorter
         // than 7 characters is masked from character 3 to its end.
         holder.setText(R.id.tv_account, item.account.maskAccount())
+        showIcons(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AccountModel, payloads: List<Any>) {
+        // What any other payload stands for is unknown here, so the whole row is redrawn for it.
+        if (payloads.all { it == ITEM_PAYLOAD }) {
+            showIcons(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets all three icons of a row from editMode and the item's isChecked.
+     */
+    private fun showIcons(holder: BaseViewHolder, item: AccountModel) {
         holder.getView<View>(R.id.iv_switch).visibleOrGone(!item.isChecked && !editMode)
         holder.getView<View>(R.id.iv_checked).visibleOrGone(item.isChecked && !editMode)
         holder.getView<View>(R.id.iv_delete).visibleOrGone(editMode)
-    }
-
-    override fun convert(holder: BaseViewHolder, item: AccountModel, payloads: List<Any>) {
-        for (payload in payloads) {
-            when (payload as Int) {
-                ITEM_PAYLOAD -> {
-                    holder.getView<View>(R.id.iv_switch).visibleOrGone(!item.isChecked && !editMode)
-                    holder.getView<View>(R.id.iv_checked).visibleOrGone(item.isChecked && !editMode)
-                }
-                ITEM_EDIT_PAYLOAD -> {
-                    holder.getView<View>(R.id.iv_delete).visibleOrGone(editMode)
-                    holder.getView<View>(R.id.iv_switch)
-                        .visibleOrGone(!item.isChecked && !editMode)
-                    holder.getView<View>(R.id.iv_checked)
-                        .visibleOrGone(item.isChecked && !editMode)
-                }
-            }
-
-        }
     }
 
     /**
@@ -67,14 +63,15 @@
      */
     fun editMode() {
         editMode = !editMode
-        notifyItemRangeChanged(0, data.size, ITEM_EDIT_PAYLOAD)
+        refreshIcons()
     }
 
     fun isEditMode(): Boolean = editMode
 
     /**
      * Keeps exactly one account checked. For selectAccount(2) on four items, all are cleared, item
-     * 2 is set, and rows 0 to 3 rebind their icons. position must index into data.
+     * 2 is set, and the rows of all four rebind their icons. position must index into data, so a
+     * header does not count.
      */
     fun selectAccount(position: Int) {
         //重置所有状态
@@ -82,6 +79,14 @@
             it.isChecked = false
         }
         data[position].isChecked = true
-        notifyItemRangeChanged(0, data.size, ITEM_PAYLOAD)
+        refreshIcons()
+    }
+
+    /**
+     * Rebinds the icons of every account. Adapter positions count the header row, data does not,
+     * so with a header and four accounts the range is 1 to 4.
+     */
+    private fun refreshIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, ITEM_PAYLOAD)
     }
 }
